The API start, end and error events that a fragment reports always put the page key in the url field of the record. When one page sends several requests, the records cannot show which of them was slow or failed. Callers should be able to state the request URL for each of these events. Callers that give only the fragment must keep getting the same reports and log lines.

Today apiStart, apiEnd and apiError take only a Fragment. Each computes pageId with getPageName, logs it, and passes it as the last argument to the matching BriveRix report. The comment in apiEnd says outright that this argument is the URL and that the record therefore carries the page key in its url field. The class name and hashCode already identify the fragment instance, so the url field is the natural place to tell one request from another. At present it holds the same value for every request on the page.

I want to give all three functions an optional url parameter that defaults to an empty string and falls back to the page key when it is blank. The alternative would be to change what getPageName returns, but the file's header describes its result as the page key for every event method, lifecycle events included. A request URL does not belong there. Making the parameter required is no better: CommunityFeedBaseFragment, PgcGameDetailFragment and others call these functions with just the fragment, and those calls have to compile and report as before. A default value covers both cases without a second set of functions.

Take a fragment whose class name is FeedFragment, whose hashCode is 42 and whose page key is "feed". Today apiEnd(fragment) logs "apiEnd 42 FeedFragment feed" and reports "feed" as the URL, and the same call gives the same result afterwards. The new call apiEnd(fragment, "/feed/list") logs "apiEnd 42 FeedFragment /feed/list" and reports "/feed/list". I log the value that is reported, so the debug line and the record always agree. The page key then drops out of that log line, but the class name and hashCode still identify the instance. I use ifBlank, so a string of only spaces also falls back to the page key and does not produce a meaningless URL.

The main risk is pairing. BriveRix probably matches an end or error to its start using some of these arguments, and whether the URL is one of them still has to be checked. Either way, a start with "/feed/list" followed by an end with only the page key would be confusing to read, so the KDoc asks callers to pass the same value for all events of one request. It also recommends the path alone, because varying query parameters would make one endpoint look like many. The header comment needs a matching sentence, since it currently describes the page key as the only value an event method works out.

A test should pin down, for each of the three functions, that omitting url reports the page key, that a blank url does the same, and that a non-blank url reaches the report unchanged. It should also check that the log line ends with the same value that is reported.

@@ -3,7 +3,8 @@
  * configurations for registration. Every event method follows one path: compute the page key with
  * getPageName, log a debug line under the tag BriveRix, then report with the fragment's class name
  * and hashCode, which together identify one fragment instance across its records. Lifecycle events
- * carry a numeric stage code, and API events go to the matching start, end or error report.
+ * carry a numeric stage code, and API events go to the matching start, end or error report. An API
+ * event logs and reports the request URL if the caller passes one, and the page key otherwise.
  */
 package briverix
 
@@ -24,31 +25,37 @@
 
     /**
      * 页面数据加载完毕
+     *
+     * @param url 请求地址，建议只传路径；为空时使用页面标识。同一请求的开始、完毕、失败事件应传入相同的值
      */
-    fun apiEnd(fragment: Fragment) {
-        // The page key is passed to reportApiEnd as the URL argument, so the end record carries
-        // the page key in its url field.
-        val pageId = getPageName(fragment)
-        Logger2.tag("BriveRix").d("apiEnd ${fragment.hashCode()} ${fragment::class.nameOf()} $pageId")
-        BriveRix.reportApiEnd(fragment::class.nameOf(), fragment.hashCode(), pageId)
+    fun apiEnd(fragment: Fragment, url: String = "") {
+        // Without a request URL the page key is passed to reportApiEnd as the URL argument, so the
+        // end record then carries the page key in its url field.
+        val apiUrl = url.ifBlank { getPageName(fragment) }
+        Logger2.tag("BriveRix").d("apiEnd ${fragment.hashCode()} ${fragment::class.nameOf()} $apiUrl")
+        BriveRix.reportApiEnd(fragment::class.nameOf(), fragment.hashCode(), apiUrl)
     }
 
     /**
      * 页面数据加载失败
+     *
+     * @param url 请求地址，规则同 [apiEnd]
      */
-    fun apiError(fragment: Fragment) {
-        val pageId = getPageName(fragment)
-        Logger2.tag("BriveRix").d("apiError ${fragment.hashCode()} ${fragment::class.nameOf()} $pageId")
-        BriveRix.reportApiError(fragment::class.nameOf(), fragment.hashCode(), pageId)
+    fun apiError(fragment: Fragment, url: String = "") {
+        val apiUrl = url.ifBlank { getPageName(fragment) }
+        Logger2.tag("BriveRix").d("apiError ${fragment.hashCode()} ${fragment::class.nameOf()} $apiUrl")
+        BriveRix.reportApiError(fragment::class.nameOf(), fragment.hashCode(), apiUrl)
     }
 
     /**
      * 页面数据开始请求
+     *
+     * @param url 请求地址，规则同 [apiEnd]
      */
-    fun apiStart(fragment: Fragment) {
-        val pageId = getPageName(fragment)
-        Logger2.tag("BriveRix").d("apiStart ${fragment.hashCode()} ${fragment::class.nameOf()} $pageId")
-        BriveRix.reportApiStart(fragment::class.nameOf(), fragment.hashCode(), pageId)
+    fun apiStart(fragment: Fragment, url: String = "") {
+        val apiUrl = url.ifBlank { getPageName(fragment) }
+        Logger2.tag("BriveRix").d("apiStart ${fragment.hashCode()} ${fragment::class.nameOf()} $apiUrl")
+        BriveRix.reportApiStart(fragment::class.nameOf(), fragment.hashCode(), apiUrl)
     }
 
     /**
